When the system recreates a screen, for example on rotation, PelreRioInputBox does not keep its own state. Two boxes on one screen can come back with the same text, and an error that was showing is gone. Even without recreation, the orange-red divider of an error turns blue or grey on the next focus change while the error text still shows.

Each box that has an id should come back with its own text and any error it was showing. The error divider should last until the error is taken down, and then follow focus again, even if the input is focused at that moment. Existing calls must keep working.

The box is a FrameLayout that builds its content by inflating SearchBarBaseBinding. Every instance uses the same layout, so the inner input of every instance has the same view id. That is harmless while the screen is alive, because each box reaches its own views through its own binding. It matters when Android saves the view hierarchy, because the state container it passes down is a SparseArray keyed by view id alone.

The box has no state handling today, so the default ViewGroup behaviour applies: the box's children write their state straight into the shared container. Suppose one box holds 01012345678 and a second box below it holds 4821. The first input stores its state under the inner id, then the second input stores its own under the same id and replaces it. On restore both inputs look up that id, so both boxes show 4821 and the phone number is lost.

The error has a different problem. setErrorVisibility paints the divider and sets the caption's visibility, but it records nowhere that an error is showing. Nothing can therefore be saved, and a recreated box starts without the error. It also means updateBackground cannot know about the error: it looks only at the focused argument, so it paints color_2380d8 or color_c5c5c5 over the error colour while the caption stays as it was.

These two problems have to be solved together. On recreation the window restores the view states first and then gives focus back to a view. If I restored the error by painting the divider once, the focus change that can follow would paint it blue straight away. The error has to be a fact that the box holds and that every repaint consults, so I add a private errorVisible flag next to the listeners.

setErrorVisibility now sets that flag from v == View.VISIBLE, repaints the divider and sets the caption visibility as before. The colour choice moves into one helper, updateDivider, with a fixed precedence: the error colour first, then blue for focus, then grey. updateBackground calls the same helper, so the two paths can no longer disagree. Its signature stays the same, because it is public and may well be called from outside, and its rule for the clear icon is unchanged.

For example, call setErrorVisibility(View.VISIBLE) and then updateBackground with focused set to true. Today the divider goes from color_f37752 to color_2380d8; afterwards it stays color_f37752. Then call setErrorVisibility(View.GONE) while the input has focus. Today the divider turns grey although the input is focused; afterwards it turns blue. That second result is a visible difference for callers, but it is the one the focus rule already promises, and an unfocused box still gets grey.

For the saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the box handles only its own entry in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views write into a private SparseArray instead, and that array goes into the box's entry. With the two boxes above, the container holds one entry per box id, and each entry has its own inner array. One box gets 01012345678 back and the other gets 4821.

An obvious alternative is to give the inner input a generated id in each box. A generated id is not guaranteed to be the same after recreation, so the restore could miss it, and any code that finds the input by its resource id would break. Saving only the text as a string is another option, but it would drop whatever else the input stores, such as its selection. Passing the children's complete state through keeps all of that without this class having to know about it.

I keep the entry in a Bundle rather than a dedicated Parcelable class, because it holds only four values and Bundle already stores a sparse array of Parcelables. The one trap is the class loader. After process death the Bundle is read back from a parcel, and the inner input may use a state class from a support library that the framework loader cannot find. onRestoreInstanceState therefore sets the class loader before it reads anything.

A box without an id needs separate treatment. View does not call onSaveInstanceState for a view whose id is NO_ID, so freezing only the box itself would lose even the text that survives today. Both dispatch overrides therefore fall back to the superclass in that case. Such boxes keep the present behaviour, including the clash between inner ids, which is why the improvement is limited to boxes with an id. At least one box is reached as dialog.binding.cellSendSmsBtn, so that one has an id.

The order inside onRestoreInstanceState matters as well. Restoring the input sets its text, which probably reaches the text listener just as it does now, and a listener may reasonably hide the error when the text changes. For that reason the inner states are restored first and the error last. The error goes back through setErrorText and setErrorVisibility, so the flag, the divider and the caption all agree afterwards.

I restore the caption only when an error was showing at the time of saving. If there was none, the box leaves the caption and divider alone, so whatever the screen sets up while it is being created still stands. The retry button, the time text and the description are not part of the saved entry either. They probably follow a timer or request that the screen owns, and bringing back an old countdown text would be misleading. The window also still looks for the focused view by its inner id, so with several boxes the focus may return to the first one; this change does not address that.

The state passed to onRestoreInstanceState is not always our Bundle. State written before this change would have the plain superclass state under the box's id, and passing a Bundle to View's own implementation would throw. The method checks the type, hands anything that is not a Bundle to the superclass, and otherwise unwraps the superclass part from its key.

A test should put two boxes with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh boxes and check each text. It should run once more with the state written to a Parcel and read back, since that exercises the class loader. Further cases should cover a shown error that survives both restoring and a focus change, a box saved without an error that leaves the caption alone, a box without an id that still restores its text, and the divider turning blue when an error is hidden on a focused input.

@@ -5,13 +5,19 @@
  * button clicks go to the listener given to setOnClickListener, and editor actions only hide the
  * keyboard. The companion functions handle focus styling, clearing and keyboard hiding for a box
  * passed in explicitly.
+ *
+ * A box that has an id saves and restores its own text and shown error, so several boxes can share
+ * one screen. The button, title and description are left to the caller after a restore.
  */
 package kr.co.belbefen.goodrich.view.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +35,10 @@
     var clickListener: View.OnClickListener? = null
     var inputListener: SmsInputListener? = null
 
+    // True from setErrorVisibility(View.VISIBLE) until it is called with another value. The divider
+    // colour and the saved state both depend on it.
+    private var errorVisible = false
+
     val binding by lazy { SearchBarBaseBinding.inflate(LayoutInflater.from(context), this, false) }
 
     init
@@ -112,15 +122,14 @@
     }
 
     /**
-     * Only View.VISIBLE counts as an error and turns the divider orange-red; INVISIBLE and GONE
-     * both restore grey. A later focus change repaints the divider blue or grey regardless.
+     * Only View.VISIBLE counts as an error and turns the divider orange-red, which then lasts
+     * through focus changes. INVISIBLE and GONE both take the error down, and the divider goes back
+     * to blue or grey depending on whether the input has focus.
      */
     fun setErrorVisibility(v: Int)
     {
-        if(v == View.VISIBLE)
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f37752))
-        else
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context,R.color.color_c5c5c5))
+        errorVisible = v == View.VISIBLE
+        updateDivider(this, context, binding.input.isFocused)
         binding.caption.visibility = v
     }
 
@@ -134,6 +143,75 @@
         binding.input.setSelection(binding.input.text.toString().length)
     }
 
+
+    /**
+     * Every box inflates the same layout, so the inner views of two boxes on one screen have the
+     * same ids and would overwrite each other in the shared container. A box with an id therefore
+     * writes one entry under that id and keeps the state of its inner views inside it. A box
+     * without an id has no entry of its own, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if(id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice about the id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        if(id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val innerStates = SparseArray<Parcelable>()
+        for(i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(innerStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER, innerStates)
+        state.putBoolean(STATE_ERROR_VISIBLE, errorVisible)
+        if(errorVisible)
+            state.putString(STATE_ERROR_TEXT, binding.caption.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if(state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the inner states are read from a parcel, and the input's state class
+        // may not be a framework class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER)
+        if(innerStates != null)
+        {
+            for(i in 0 until childCount)
+                getChildAt(i).restoreHierarchyState(innerStates)
+        }
+
+        // The error comes last: restoring the text notifies inputListener, which may hide it.
+        // Without a saved error the caption stays as the screen has set it up.
+        if(state.getBoolean(STATE_ERROR_VISIBLE))
+        {
+            setErrorText(state.getString(STATE_ERROR_TEXT, ""))
+            setErrorVisibility(View.VISIBLE)
+        }
+    }
 
     inner class EditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -180,20 +258,36 @@
     {
         const val DEFAULT_VALUE = 0
 
+        // Keys of the Bundle that onSaveInstanceState returns.
+        private const val STATE_SUPER = "super"
+        private const val STATE_INNER = "inner"
+        private const val STATE_ERROR_VISIBLE = "errorVisible"
+        private const val STATE_ERROR_TEXT = "errorText"
+
         fun hideKeyboard(context: Context,pelreRioInputBox: PelreRioInputBox)
         {
             AppUtils2.hideKeyboardFromView(context, pelreRioInputBox.binding.input)
         }
 
-        // The divider is blue while focused and grey otherwise. The clear icon shows only when the
-        // box is focused with non-empty text, so focusing an empty input hides it, and typing does
-        // not update it.
+        // The divider is orange-red while an error is shown, whatever the focus. Without an error
+        // it is blue while focused and grey otherwise.
+        private fun updateDivider(pelreRioInputBox: PelreRioInputBox, context: Context, focused: Boolean)
+        {
+            val color = when
+            {
+                pelreRioInputBox.errorVisible -> R.color.color_f37752
+                focused -> R.color.color_2380d8
+                else -> R.color.color_c5c5c5
+            }
+            pelreRioInputBox.binding.divider.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+
+        // Repaints the divider for the given focus. The clear icon shows only when the box is
+        // focused with non-empty text, so focusing an empty input hides it, and typing does not
+        // update it.
         fun updateBackground(pelreRioInputBox: PelreRioInputBox, context: Context, focused: Boolean)
         {
-            if(focused)
-                pelreRioInputBox.binding.divider.setBackgroundColor(context.getColor(R.color.color_2380d8))
-            else
-                pelreRioInputBox.binding.divider.setBackgroundColor(context.getColor(R.color.color_c5c5c5))
+            updateDivider(pelreRioInputBox, context, focused)
 
 
             if(focused && pelreRioInputBox.binding.input.text.toString().length > 0)
